The account-and-password login dialog fills the two fields from different sources without checking that they belong together. If a saved account exists but its saved password is empty, the password comes from the first stored account, which may be a different user. If someone edits the account field, the old password stays in place and gets submitted for the new account. There is also no way to switch between accounts the device already knows. The password should always follow the account in the field, and users should be able to pick from the known accounts by tapping the account field.

Today initViews fills the account field and the password field in two independent passes. The account pass uses the `KEY_ACCOUNT` preference and falls back to the account of the first entry from `AccountStore.loadAccounts`. The password pass decrypts the `KEY_PASSWORD` preference and falls back to the password of the first stored entry. The two fallbacks are chosen separately, so nothing ties the password shown to the account shown.

Two examples make this concrete. Suppose the saved account is "alice", the saved password is empty, and the stored list holds one entry for "bob" with password "pw1". The dialog opens with "alice" and "pw1", a pair that cannot log in. Now suppose the saved pair is "alice"/"secret" and the user replaces the account text with "carol". The password field keeps "secret". On confirm, `startLoginWithAccount` receives carol with alice's password. The dialog does not react to the account field at all once it is built.

There is also a missing affordance. `AccountStore.loadAccounts` can return several accounts, but the dialog only ever shows the first one. Someone with two accounts on the device has to type the other one and its password by hand, even though both are already stored.

I want the password to be derived from the account, not loaded beside it. I will read everything once in a new loading step. That step captures the saved account, the decrypted saved password, and the stored list in fields. It also builds an ordered list of known account names: the saved account first, then the stored entries in their stored order, skipping empty names and duplicates. One lookup then answers "which password belongs to this name". If the name equals the saved account and the decrypted saved password is non-empty, it returns that. Otherwise it returns the first stored entry with the same account and a non-empty password. Otherwise it returns nothing. The saved password stays encrypted in preferences and is decrypted with `AesCipher.decryptPassword` exactly as before. The list passwords are used as stored, as the current fallback already does. How credentials are stored does not change, and the success path writes the same three preferences as before.

To keep the fields in step, I attach a `TextWatcher` to the account field. It runs the lookup on every change. When the lookup finds a password, the password field is set to it and I remember that its value was filled in, not typed. When the lookup finds nothing, the password field is cleared only if it currently holds a filled-in value. A password the user typed is left alone. A second watcher on the password field clears the "filled in" mark whenever the user edits the password. I need a guard flag around my own `setText` so that my programmatic fill does not immediately clear the mark it just set. Without the flag, the watcher would call every automatic fill a manual edit, and switching to an unknown account would never clear the old password.

A simpler option would be to reorder the two passes in initViews so the password lookup uses the chosen account. That fixes the first example but not the second, because later edits of the account field would still leave a stale password. A watcher covers both cases: the initial fill happens through the same path, since the watchers are attached before the initial account text is set.

For choosing between accounts I use a `ListPopupWindow` anchored to the account field, fed by an `ArrayAdapter` of the known names, using the platform's `simple_list_item_1` row. The layout has no spare view for an arrow or a list, and I cannot add resources here. So tapping the account field itself opens the picker, and the field is registered with the dialog's existing `onClick`, next to the back and confirm buttons. On Android, the first tap on an unfocused `EditText` usually only focuses it, so the picker appears from the next tap on. That is acceptable, because the field keeps working for ordinary typing. Picking a name sets the account text and moves the cursor to its end. The watcher then fills the matching password, so the picker has no password logic of its own. If there are no known accounts, the tap does nothing.

The popup is modal and tied to the host window, so it must not outlive the dialog. The back-button branch and the path of the login callback taken when the intent is null or its state is 0 both call `closeDialog`, and I dismiss the picker right before each. A dismiss helper that tolerates a missing popup keeps those calls simple. It also runs before a new picker is shown, so repeated taps never stack popups. I use `hostActivity` for the popup and the adapter, as `showLoading` already does for UI pieces. I keep `activity` for the preference and store reads, as the current initViews does.

Edge cases. A saved account with an empty saved password now falls through to a stored entry of the same name, or to an empty password. It no longer takes the first stored entry's password. When no saved account exists, the field starts with the first stored entry that has a non-empty account name, which matches today's behaviour when that entry is first in the list. A decrypted saved password with no saved account is no longer shown on its own, because it cannot be paired with any name. Typing an account that matches a known one replaces whatever password was there. I think that is right, since the known password is the one that works. Typing an account that matches nothing keeps a password the user typed. The comparison is exact and untrimmed, matching how `onClick` reads the field with `getText().toString()`.

Revisiting the examples: "alice" with an empty saved password and a stored "bob"/"pw1" now opens with "alice" and an empty password. The user is asked for the password instead of being handed bob's. "alice"/"secret" edited to "carol" now clears the password to empty. If the user then picks "bob" from the picker, the fields become "bob" and "pw1".

Some things must not change. The `CommonUtils.sLastClickLoginTimeStamp` reset stays at the end of initViews. The confirm validation, spinner handling and result callback keep their current behaviour, apart from the added dismiss before `closeDialog`. The `OnLoginListener` methods and `onResume` are untouched. The class comment at the top says initViews "prefills both fields from saved preferences, falling back to the first stored account", which will no longer be accurate, so I will rewrite it to describe the account prefill, the password following the account, and the picker. The password comment inside initViews moves with the logic into the loading step.

For new imports I need `Editable` and `TextWatcher` from `android.text`, plus `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`. I also need `java.util.ArrayList` for the known-names list and for the copy handed to the adapter. The copy means the adapter's positions line up with the names captured when the popup opened.

A test should check these cases. A saved account with an empty saved password, plus a stored list whose first entry is a different account, yields an empty password. Changing the account text to an unknown name clears a password that was filled in but keeps one that was typed. Choosing an entry in the picker sets both fields to the matching pair. Repeated entries across the saved preference and the stored list appear once in the picker, with the saved account first.

@@ -1,6 +1,8 @@
 /*
- * Dialog for account-and-password login. initViews prefills both fields from saved preferences,
- * falling back to the first stored account. The confirm click validates both fields, shows a
+ * Dialog for account-and-password login. initViews prefills the account from saved preferences,
+ * falling back to the first stored account, and the password field follows whichever known
+ * account the account field holds; tapping the account field offers a picker of known accounts.
+ * The confirm click validates both fields, shows a
  * spinner and calls SDKManager.startLoginWithAccount, whose result callback toasts the outcome,
  * saves credentials on success and forwards the intent to Global. The OnLoginListener methods and
  * onResume manage a pending-login flag and a delayed task that hides the waiting indicator, while
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.belneria.hierarchy.login2.AesCipher;
@@ -39,6 +46,7 @@
 import com.misaza.global.utils.ResUtils;
 import com.misaza.global.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPsdLogin extends BaseDialog implements View.OnClickListener, OnLoginListener {
@@ -52,6 +60,27 @@
      */
     String account, password;
     private ProgressDialog loadingDialog;
+    /**
+     * Account names offered by the picker: the saved account first, then the stored accounts in
+     * their stored order, without duplicates or empty names.
+     */
+    private final List<String> knownAccounts = new ArrayList<String>();
+    /**
+     * Loaded once in initViews; the saved password is already decrypted.
+     */
+    private String savedAccount, savedPassword;
+    private List<AccountInfo> storedAccounts;
+    private ListPopupWindow accountPicker;
+    /**
+     * True while the password field holds a value filled in for the current account rather than
+     * one the user typed.
+     */
+    private boolean passwordAutoFilled = false;
+    /**
+     * Set around programmatic writes to the password field so its watcher does not treat them as
+     * user edits.
+     */
+    private boolean fillingPassword = false;
 
     /**
      * When true at onResume, it schedules the timeout task; every login callback clears it.
@@ -95,6 +124,95 @@
         loadingDialog.show();
     }
 
+    private void loadKnownAccounts() {
+        knownAccounts.clear();
+        savedAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.KEY_ACCOUNT);
+        // The saved password is kept encrypted, as written on the success path below, and is
+        // decrypted here; the stored list keeps its passwords as they are used.
+        savedPassword = AesCipher.decryptPassword(ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.KEY_PASSWORD));
+        if (!TextUtils.isEmpty(savedAccount)) {
+            knownAccounts.add(savedAccount);
+        }
+        storedAccounts = AccountStore.loadAccounts(activity);
+        if (storedAccounts != null) {
+            for (AccountInfo info : storedAccounts) {
+                if (info != null && !TextUtils.isEmpty(info.account) && !knownAccounts.contains(info.account)) {
+                    knownAccounts.add(info.account);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the password known for exactly this account, preferring the saved pair, or null.
+     */
+    private String findPasswordFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.equals(savedAccount) && !TextUtils.isEmpty(savedPassword)) {
+            return savedPassword;
+        }
+        if (storedAccounts != null) {
+            for (AccountInfo info : storedAccounts) {
+                if (info != null && name.equals(info.account) && !TextUtils.isEmpty(info.password)) {
+                    return info.password;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyPassword(String psd) {
+        fillingPassword = true;
+        passwordEdit.setText(psd);
+        fillingPassword = false;
+    }
+
+    /**
+     * Fills the password known for the account; otherwise clears a previously filled one and
+     * leaves a typed one alone.
+     */
+    private void syncPasswordWithAccount(String name) {
+        String psd = findPasswordFor(name);
+        if (!TextUtils.isEmpty(psd)) {
+            applyPassword(psd);
+            passwordAutoFilled = true;
+        } else if (passwordAutoFilled) {
+            applyPassword("");
+            passwordAutoFilled = false;
+        }
+    }
+
+    private void showAccountPicker() {
+        if (knownAccounts.isEmpty()) {
+            return;
+        }
+        dismissAccountPicker();
+        final List<String> names = new ArrayList<String>(knownAccounts);
+        accountPicker = new ListPopupWindow(hostActivity);
+        accountPicker.setAnchorView(accountEdit);
+        accountPicker.setAdapter(new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, names));
+        accountPicker.setModal(true);
+        accountPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                accountEdit.setText(name);
+                accountEdit.setSelection(name.length());
+                dismissAccountPicker();
+            }
+        });
+        accountPicker.show();
+    }
+
+    private void dismissAccountPicker() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hg_sdk_dialog_account_psd_login;
@@ -107,35 +225,43 @@
         confirmButton = (FancyButton) findViewById(R.id.btn_account_confirm);
         confirmButton.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.et_account);
-        // A saved account takes priority; the stored account list is consulted only when none is
-        // saved.
-        String localAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.KEY_ACCOUNT);
-        if (!TextUtils.isEmpty(localAccount)) {
-            accountEdit.setText(localAccount);
-        } else {
-            List<AccountInfo> tmpList = AccountStore.loadAccounts(activity);
-            if (tmpList != null && tmpList.size() > 0) {
-                AccountInfo info = tmpList.get(0);
-                if (info != null && !TextUtils.isEmpty(info.account)) {
-                    accountEdit.setText(info.account);
+        accountEdit.setOnClickListener(this);
+        passwordEdit = (EditText) findViewById(R.id.et_account_psd);
+        loadKnownAccounts();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    passwordAutoFilled = false;
                 }
             }
-        }
-
-        passwordEdit = (EditText) findViewById(R.id.et_account_psd);
-        // The saved password is kept encrypted, as written on the success path below, and is
-        // decrypted here before display; the list fallback uses its password as stored.
-        String localPsd = AesCipher.decryptPassword(ConfigUtil.readConfigFromSharedPreferences(activity, ConfigKeys.KEY_PASSWORD));
-        if (!TextUtils.isEmpty(localPsd)) {
-            passwordEdit.setText(localPsd);
-        } else {
-            List<AccountInfo> tmpList = AccountStore.loadAccounts(activity);
-            if (tmpList != null && tmpList.size() > 0) {
-                AccountInfo info = tmpList.get(0);
-                if (info != null && !TextUtils.isEmpty(info.password)) {
-                    passwordEdit.setText(info.password);
-                }
-            }
+        });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount(s.toString());
+            }
+        });
+        // A saved account takes priority, then the first stored account; its password is filled
+        // by the watcher above.
+        if (!knownAccounts.isEmpty()) {
+            accountEdit.setText(knownAccounts.get(0));
         }
         // Resets the shared last-click timestamp to zero each time the views are built.
         CommonUtils.sLastClickLoginTimeStamp = 0;
@@ -144,7 +270,10 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            dismissAccountPicker();
             closeDialog();
+        } else if (v == accountEdit) {
+            showAccountPicker();
         } else if (v == confirmButton) {
             account = accountEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
@@ -196,6 +325,7 @@
                             }
                         }
                         Global.getInstance().noticeAccountPasswordResult(intent);
+                        dismissAccountPicker();
                         closeDialog();
                     } catch (Exception e) {
                         // On an exception only the spinner is dismissed; the dialog stays open and
